Basket lines carry per-unit prices and a quantity, but nothing turns them into amounts. Every caller that builds a list of basket items has to multiply price by quantity itself, repeat the null checks for fields that may be missing, and risk int overflow on large amounts. Basket lines should be able to report their own gross, plain and without-VAT totals, and a whole basket should be able to report the same three sums. A missing price or quantity must give no total rather than a wrong one, and large totals must not wrap.

BasketItem today is a pure carrier. It has four boxed Integer fields, priceGross, price, priceWithoutVat and quantity, and six strings, and the header comment says plainly that nothing is validated and any field may be null. Beyond the constructor, the class only offers equals, hashCode and toString. There is no way to ask a line what it is worth, even though that is almost the only reason anyone builds one. The view model that assembles a mutable list of BasketItem objects, and anything that consumes that list, would have to do this arithmetic itself.

Doing it outside the class is awkward in three ways. Each of the four numeric fields is boxed and may be null, so every multiplication needs two null checks first, or it throws when unboxed. The product of two Integers is computed in int, so a large price times a quantity wraps silently instead of failing. And each caller has to decide what a basket sum means when one line has no price. That last choice is the dangerous one, because skipping such a line gives a total that looks valid but is too small.

I want each line to offer three totals, one per price field: lineTotalGross, lineTotal and lineTotalWithoutVat. Each multiplies the matching price by quantity. I read the three prices as per-unit amounts, because there is one quantity next to three prices and nothing else in the class would be scaled by it. The result type is Long, not long and not Integer. It is boxed so that a missing factor can come back as null, the same way the fields themselves are nullable. It is long so that the product of two ints always fits. A single private static helper, multiply, does the null check and the widening cast, so the three methods cannot drift apart.

For the basket level, I add three static methods that take an Iterable of BasketItem: basketTotalGross, basketTotal and basketTotalWithoutVat. I make them static on BasketItem rather than on the empty Companion class. The companion is only instantiated in the static initialiser, and nothing calls into it, so it would be an odd home for methods that callers reach for. The three sums share one private helper, sumLines, which takes the items and a java.util.function.Function that picks the line total. The helper needs one new import. Method references such as BasketItem::lineTotalGross keep each public method to one line.

The key behavioural rule is what happens with an incomplete line. sumLines returns null as soon as any line total is null. It does not skip that line and does not treat it as zero. A missing price means the basket total is unknown, and reporting a partial sum as if it were complete is exactly the mistake this feature should prevent. An empty iterable gives 0, not null, because a basket with no lines does have a known total.

I also considered treating a null quantity as 1, since a line without a count often means a single article. That guess would be invisible to the caller, and this class deliberately makes no such guesses elsewhere; the header says it validates nothing. Callers that want that default can pass 1 when they build the item. So a null quantity gives a null total, just like a null price.

Other edge cases follow from plain arithmetic, and I leave them alone. A zero quantity gives 0. A negative quantity or negative price, for example a return or a discount line, gives a negative total, because the class accepts any value and should not start rejecting some here. The sum is accumulated in a long, which cannot realistically overflow for a list of int-times-int products. A null element inside the iterable, or a null iterable, throws a NullPointerException. I would rather that fail loudly than be read as an incomplete line.

A worked example makes the difference concrete. Take priceGross 250 and quantity 3. Today the class can only print or compare that line. Afterwards, lineTotalGross returns 750. Now take priceGross 2000000000 and quantity 2. A caller multiplying the unboxed values in int today gets -294967296, because the product wraps. lineTotalGross returns 4000000000, since the cast to long happens before the multiplication: (long) amount * quantity widens amount and then promotes quantity. For a basket of that 250-times-3 line and a second line with priceGross 100 and quantity 2, basketTotalGross returns 950. If the second line had a null quantity instead, it would return null.

Nothing existing changes. The constructor keeps its ten parameters in the same order, so the view model's construction call compiles and behaves as before. equals, hashCode and toString still cover exactly the ten fields, because the totals are computed on demand and are never stored. That keeps the hashCode comment about an all-null item hashing to 0 correct, and toString prints no totals. The new methods only read the fields, so the class stays immutable.

Two comments need updating. The header comment describes the class as fields plus equality, hashing and printing, so it gains a sentence on the line and basket totals and their null rule. I also put a short comment on the quantity field, because it is now the multiplier for all three totals. That makes it clear a null there leaves the line untotalled.

Tests should pin down the following. Each line total equals the matching price times quantity. Null in either factor gives null, checked separately for the price and for the quantity. A product beyond Integer.MAX_VALUE comes back exact, not wrapped. A zero and a negative quantity give 0 and a negative total. For baskets, an empty list gives 0, a complete list gives the sum, and one incomplete line anywhere in the list, first or last, makes the whole result null. The tests should also check that the three basket sums read their own price field and not another. Building three lines with different priceGross, price and priceWithoutVat values catches a wrong method reference.

Finally, I keep the names plain and close to the field names they come from, so a reader can see which field each total uses. I add nothing that formats amounts or assumes a currency, because the class has no notion of either.

@@ -2,10 +2,14 @@
  * Carries one basket line as an immutable value object with ten optional fields: four boxed
  * integers for the amounts and quantity, and six strings for type, identifiers, text and tax.
  * Nothing is validated, so any field may be null, and equality, hashing and the printed form are
- * all derived from the full set of fields.
+ * all derived from the full set of fields. Line totals multiply one of the three prices by the
+ * quantity in long arithmetic and are null when either factor is missing; basket totals add those
+ * up over a collection of items and are null as soon as one line cannot be totalled, while an
+ * empty collection totals 0.
  */
 package app.payment.model;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasketItem {
@@ -16,6 +20,9 @@
 
     public final Integer priceWithoutVat;
 
+    /**
+     * Multiplier for all three line totals; when null, none of the line totals can be computed.
+     */
     public final Integer quantity;
 
     public final String type;
@@ -49,6 +56,28 @@
         this.name = name;
         this.tax = tax;
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Returns priceGross times quantity as a long, so large totals do not wrap, or null when
+     * either value is missing.
+     */
+    public Long lineTotalGross() {
+        return multiply(this.priceGross, this.quantity);
+    }
+
+    /**
+     * Returns price times quantity as a long, or null when either value is missing.
+     */
+    public Long lineTotal() {
+        return multiply(this.price, this.quantity);
+    }
+
+    /**
+     * Returns priceWithoutVat times quantity as a long, or null when either value is missing.
+     */
+    public Long lineTotalWithoutVat() {
+        return multiply(this.priceWithoutVat, this.quantity);
     }
 
     /**
@@ -122,6 +151,47 @@
         return "BasketItem(" + "priceGross=" + this.priceGross + ", " + "price=" + this.price + ", " + "priceWithoutVat=" + this.priceWithoutVat + ", " + "quantity=" + this.quantity + ", " + "type=" + this.type + ", " + "articleId=" + this.articleId + ", " + "description=" + this.description + ", " + "name=" + this.name + ", " + "tax=" + this.tax + ", " + "taxAmount=" + this.taxAmount + ')';
     }
 
+    /**
+     * Adds up lineTotalGross over all items. Returns null if any item cannot be totalled, so a
+     * partial sum is never taken for the basket total; an empty collection gives 0.
+     */
+    public static Long basketTotalGross(Iterable<BasketItem> items) {
+        return sumLines(items, BasketItem::lineTotalGross);
+    }
+
+    /**
+     * Adds up lineTotal over all items, with the same null rule as basketTotalGross.
+     */
+    public static Long basketTotal(Iterable<BasketItem> items) {
+        return sumLines(items, BasketItem::lineTotal);
+    }
+
+    /**
+     * Adds up lineTotalWithoutVat over all items, with the same null rule as basketTotalGross.
+     */
+    public static Long basketTotalWithoutVat(Iterable<BasketItem> items) {
+        return sumLines(items, BasketItem::lineTotalWithoutVat);
+    }
+
+    private static Long multiply(Integer amount, Integer quantity) {
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return (long) amount * quantity;
+    }
+
+    private static Long sumLines(Iterable<BasketItem> items, Function<BasketItem, Long> line) {
+        long sum = 0L;
+        for (BasketItem item : items) {
+            Long value = line.apply(item);
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
     public static final class Companion {
     }
 }
